When the current company has an IM server, the server list always puts a synthetic company entry at the top. If the emitted server groups already contain that same server, it shows up twice. The copy at the top always carries status 0 and the original further down carries the live one. Connection updates for that address then refresh both rows.

The company's server should appear exactly once, at the top of the list. If the groups already hold it, that row should move to the front, keeping its own details and status, rather than being duplicated.

The type 0 branch of `onChanged` receives the fresh server-group list and reads the company user twice to get the company `name` and its IM server `url`. When `url` is non-empty, it copies the list with `CollectionsKt.toMutableList` and inserts `new ServerGroupInfo("company", 0, name, url)` at index 0. It does this unconditionally. It never checks whether any group in the emitted list already points at the same server.

That is the gap. A company's IM server is quite plausibly also one of the servers the user belongs to, so the list can hold it under its own group entry. The adapter then shows two rows for one server. The synthetic one is built with status 0. The real one carries whatever status the data layer gave it. The status branch compounds this. It walks `baseQuickAdapter3.getData()`, compares `ConnectionManager.Companion.keyOf(serverGroupInfo.getAddress())` with the pair's key, and calls `notifyItemChanged` for every row that matches and whose status differs. Both duplicate rows match the same key, so both get refreshed for one connection event.

The comparison needs to use the same normalization the status branch already relies on. Addresses on rows are compared through `keyOf`. The comment there says the incoming key is already normalized by that function. So "the same server" should mean `keyOf(url)` equals `keyOf(group.getAddress())`, not raw string equality. A raw `equals` would miss variants such as different casing or a trailing slash, which `keyOf` presumably folds together.

I will add a small private static helper to the class. It takes the list and the url, computes `keyOf(url)` once, walks the groups, and returns the index of the first group whose address key matches, or -1. I keep the key typed as `Object` and compare with `Intrinsics.areEqual`, the same call the status branch uses. That way it does not assume more about `keyOf`'s return type than the existing code does. A separate helper keeps the type 0 branch readable. That branch is already long with its two company-user reads and uninitialized-adapter checks.

In the type 0 branch, the copy from `toMutableList` stays exactly as it is. Then I look up the company url in that copy. If a match exists, I remove it from its position and add it back at index 0. Otherwise I fall through to the current path: `Intrinsics.checkNotNull(name)`, build the company `ServerGroupInfo`, and insert it first. Either way `setList(mutableList)` is called once at the end. The else branch for an empty or missing url is untouched, so users without a company IM server see no difference.

I considered the opposite approach: keep inserting the synthetic company entry and strip the matching groups from the list. The code points against it. The existing row is the one whose status the data layer maintains. The synthetic row is hardcoded to status 0 and would show a stale state until a connection event refreshed it. Moving the real row keeps its live status and its own name and id, and still gives the company server the top slot, which is what the insertion was for. Preferring the existing row also means the company's display name is not used for that row. That is acceptable because it names the same server.

One visible consequence concerns the null check on `name`. The comment says a company with an IM server but no name throws. After the change that only holds when the server is not already in the list. If the groups contain it, `name` is never checked and nothing throws. I will update the comment to say so, and the header comment at the top must also describe the move-to-front behaviour.

Consider a concrete case. The groups are [A with address "a", B with address "im.example"], and the company url is "im.example", so `keyOf` of both is presumably the same. Today the adapter receives [company("im.example", status 0), A, B], three rows, and a status pair for that key refreshes positions 0 and 2 whenever their status differs. With the new lines the adapter receives [B, A], two rows, and the same pair refreshes only position 0.

A second case: the groups are [A, C] and neither address matches the company url. The helper returns -1, and the result is [company, A, C], identical to today. The `checkNotNull(name)` behaviour there is also unchanged.

There are a few edge cases. If the matching group is already at index 0, removing it and re-adding it at 0 leaves the list as it was, which is harmless. If several groups match the key, only the first is moved to the front. Any later matches stay where they are. I am not trying to deduplicate the server list itself, only to stop this observer from adding a duplicate of its own. The copy from `toMutableList` still protects the list held by the LiveData, since both the removal and the insertion operate on the copy, and the existing comment about that stays true. The `(ArrayList)` cast is kept for the `remove(int)` and `add(0, ...)` calls, matching the existing insert. Because `existing` is a primitive `int`, `remove` resolves to the index overload, not `remove(Object)`.

Nothing outside this branch needs to change. The status branch already walks the adapter's data and compares keys. With one row per server it simply finds one match instead of two. The fragment still constructs the observer with types 0 and 1 exactly as before, and the public `type` and `fragment` fields and the constructor are untouched.

A test should feed the type 0 branch a company whose IM server equals one group's address. It should assert that the adapter receives a list of the original size with that group first and no synthetic "company" entry. A variant where the address differs only in a way `keyOf` normalizes would pin down that the comparison is key-based. A control case with no match should still yield the company entry prepended. A fourth case should cover a company with a null name whose server is already listed, and assert that it no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Keeps ChatServerListFragment's adapter in step with two LiveData sources. Type 0 takes a fresh
- * server-group list and shows it, putting a company entry first when the current company user's
- * company has a non-empty IM server. Other types take a (normalized address, status) pair and
+ * server-group list and shows it, putting the current company user's IM server first when that
+ * company has a non-empty one: a group already in the list with the same address key is moved to
+ * the front, otherwise a company entry is added there. Other types take a (normalized address, status) pair and
  * refresh rows whose status differs. mAdapter must be initialized before either branch runs, or an
  * UninitializedPropertyAccessException is thrown.
  */
@@ -33,6 +34,21 @@
 		this.fragment = chatServerListFragment;
 	}
 
+	// Returns the position of the first group whose address has the same ConnectionManager key as
+	// url, or -1 when no group points at that server.
+	private static int indexOfServer(List groups, String url) {
+		Object key = ConnectionManager.Companion.keyOf(url);
+		int index = 0;
+		for (Object obj : groups) {
+			ServerGroupInfo serverGroupInfo = (ServerGroupInfo) obj;
+			if (Intrinsics.areEqual(ConnectionManager.Companion.keyOf(serverGroupInfo.getAddress()), key)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
 	@Override // androidx.lifecycle.Observer
 	public final void onChanged(Object obj) {
 		int i = this.type;
@@ -61,7 +77,7 @@
 				} else {
 					url = null;
 				}
-				// a company entry is put first when the company has a url
+				// the company's server is put first when the company has a url
 				if (url != null && url.length() != 0) {
 					BaseQuickAdapter baseQuickAdapter = this$0.mAdapter;
 					if (baseQuickAdapter == null) {
@@ -72,10 +88,20 @@
 					// toMutableList copies the emitted list, so the insert at index 0 does not
 					// touch the list held by the LiveData.
 					List mutableList = CollectionsKt.toMutableList(groups);
-					// name must be non-null here; a company with an IM server but no name throws.
-					Intrinsics.checkNotNull(name);
-					ServerGroupInfo companyGroup = new ServerGroupInfo("company", 0, name, url);
-					((ArrayList) mutableList).add(0, companyGroup);
+					// When the groups already hold the company's server, that row is moved to the
+					// front instead of a second entry being added, so the server is listed once and
+					// keeps the status its row already carries. Only the first match is moved.
+					int existing = indexOfServer(mutableList, url);
+					if (existing >= 0) {
+						Object existingGroup = ((ArrayList) mutableList).remove(existing);
+						((ArrayList) mutableList).add(0, existingGroup);
+					} else {
+						// name must be non-null here; a company with an IM server that is not in
+						// the list and has no name throws.
+						Intrinsics.checkNotNull(name);
+						ServerGroupInfo companyGroup = new ServerGroupInfo("company", 0, name, url);
+						((ArrayList) mutableList).add(0, companyGroup);
+					}
 					baseQuickAdapter.setList(mutableList);
 				} else {
 					BaseQuickAdapter baseQuickAdapter2 = this$0.mAdapter;
